This action captures one OrderContent call and can only replay it exactly as captured. When a user books a round trip, the return leg needs the same order content with the departure and arrival stations swapped and a different trip. Today callers must repeat all sixteen constructor arguments by hand, which makes it easy to get the station order wrong. Callers also have no way to tell whether an action describes the outbound or the return leg. Please add a supported way to derive the return-leg action from an existing one, and record which leg each action describes. Existing construction and replay must behave as before.

The class holds sixteen final fields, one per argument of PaymentScreenKt.OrderContent, in the same order. invoke casts the Composer, checks that the Integer is non-null through getClass, and forwards every field. The only changes on the way are that changed gets bit 1 ORed in before ComposeUtils.updateChangedFlags and changed1 goes through the same function unchanged. The object is a snapshot of one call, and nothing about it can be adjusted after construction.

For a return journey, the order screen needs nearly the same call: the same locale, lists, texts, actions, modifier and flags, but with arrivalStation as the departure, departureStation as the arrival, and a different BusTrip. Without help from this class, a caller has to build a second instance and pass all sixteen arguments again. Two of those arguments share the type BusStation, so the compiler cannot catch them being passed in the wrong order. That mix-up is exactly the one the return leg invites. This class is the natural place for the derivation, because it already owns every captured value.

I plan to add a method, forReturnTrip(BusTrip), that builds a new TripSearchAction. It takes the stations crosswise, uses the given trip, and carries every other field over unchanged. I also want the result to record that it is a return leg, so I am adding a final boolean field, returnLeg. The existing sixteen-argument constructor has to keep its signature and its meaning, since other code probably constructs this class directly. It will delegate to a new seventeen-argument constructor with false. So every action built the current way is an outbound action, and its replay does not change.

I considered a general "with" method per field, or a mutable setter for the stations and trip. The first is a generic copy facility that the task does not call for. The second would break the final-field snapshot that invoke relies on. One focused method expresses the one domain operation that is needed.

forReturnTrip flips the flag rather than forcing it to true. Calling it on a return-leg action therefore yields an outbound action with the stations back in their original places. The operation stays symmetric, and the flag always agrees with the station order relative to the first action in the chain. The change and default integers are carried over as they are. The shape of the OrderContent call does not change, and invoke still ORs bit 1 into changed before updateChangedFlags, so the replay of the derived action is forced the same way as the original.

invoke itself does not change. It reads departureStation and arrivalStation by field, and the derived instance already holds them swapped, so the call it makes is correct without any branch on returnLeg. The field is information for callers, not a switch inside the replay.

The header comment currently says that parameter, field and argument order match one to one. Once the class holds a field that is not an OrderContent argument, that is no longer literally true. I will reword the comment so that the one-to-one claim covers only the first sixteen fields and parameters. It will also describe the return-leg derivation and the trailing flag.

Here is an example. Take an action built with departure A, arrival B, trip T and changed 8. Today, invoking it calls OrderContent(locale, A, B, T, …), with the first flag argument built from 9, and after the change it does exactly the same, with returnLeg false. Calling forReturnTrip(R) on it produces an action whose invoke calls OrderContent(locale, B, A, R, …), again with the first flag built from 9, and whose returnLeg is true. Calling forReturnTrip(T) on that result gives back departure A, arrival B, trip T, with returnLeg false.

A test should check several things. The sixteen-argument constructor yields returnLeg false. forReturnTrip swaps exactly the two station fields and replaces only the trip. The lists, texts, actions, onSelect, modifier and all three integers are the same references or values. Applying it twice restores the original stations with the flag back to false. I am not adding a null check on the new trip, because the constructor accepts a null BusTrip today, and the new method should keep that contract rather than invent a stricter one.

@@ -1,8 +1,10 @@
 /*
  * Captures the sixteen arguments of one PaymentScreenKt.OrderContent call, including two strings
  * and three no-argument actions, and replays them when invoked with a Composer and an Integer,
- * returning Unit. Parameter, field and argument order match one to one, so the constructor and
- * invoke change together with the callee.
+ * returning Unit. The first sixteen parameters and fields match the callee's arguments one to one,
+ * so the constructors and invoke change together with the callee. A trailing returnLeg flag records
+ * whether the action was derived through forReturnTrip, which swaps the two stations and takes
+ * another trip; it is not passed to the callee.
  */
 package app.fenrafen;
 
@@ -40,8 +42,13 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    public final boolean returnLeg;
 
     public TripSearchAction(Locale locale, BusStation busStation, BusStation busStation2, BusTrip busTrip, List list, List list2, String str, Function0 function0, Function0 function02, Function0 function03, String str2, Function1 function1, Modifier modifier, int i, int i2, int i3) {
+        this(locale, busStation, busStation2, busTrip, list, list2, str, function0, function02, function03, str2, function1, modifier, i, i2, i3, false);
+    }
+
+    public TripSearchAction(Locale locale, BusStation busStation, BusStation busStation2, BusTrip busTrip, List list, List list2, String str, Function0 function0, Function0 function02, Function0 function03, String str2, Function1 function1, Modifier modifier, int i, int i2, int i3, boolean z) {
         this.locale = locale;
         this.departureStation = busStation;
         this.arrivalStation = busStation2;
@@ -58,6 +65,17 @@
         this.changed = i;
         this.changed1 = i2;
         this.defaults = i3;
+        this.returnLeg = z;
+    }
+
+    /*
+     * Returns an action that replays the same OrderContent call for the opposite direction: the
+     * arrival station becomes the departure and vice versa, the given trip replaces the captured
+     * one, and every other argument, including the three flag integers, is carried over. The
+     * returnLeg flag is flipped, so applying this twice gives back an outbound action.
+     */
+    public final TripSearchAction forReturnTrip(BusTrip returnTrip) {
+        return new TripSearchAction(this.locale, this.arrivalStation, this.departureStation, returnTrip, this.firstList, this.secondList, this.firstText, this.firstAction, this.secondAction, this.thirdAction, this.secondText, this.onSelect, this.modifier, this.changed, this.changed1, this.defaults, !this.returnLeg);
     }
 
     @Override
